The layout picks its portrait or landscape height limit by comparing the raw display width and height, not from the orientation the system reports. Where those disagree, such as a square screen (which the system treats as portrait) or system bars shrinking one side, the wrong limit is applied. Also, nothing re-measures the layout when the orientation changes. If its parent passes the same size before and after, the old measurement is reused with the old limit. The limit should follow the configuration's orientation and be re-applied whenever that orientation changes.

Today getMaxHeight reads the resources' DisplayMetrics and treats the screen as portrait only when widthPixels is strictly less than heightPixels. It then returns mPortraitMaxHeight or mLandscapeMaxHeight. onMeasure calls it after a normal first pass. If the measured height exceeds a positive limit, it measures again at exactly that limit with the measured width held fixed.

There are two weaknesses. The first is the orientation test. The system decides portrait versus landscape itself and records it in the resources' Configuration. Orientation-qualified resources follow that value, so the rest of the UI follows it too. The display metrics can disagree with it. A square screen is portrait to the system but landscape here, as the existing comment admits. DisplayMetrics may also leave out system decorations, so the remaining area's aspect can differ from the one the system used. In those cases this layout applies the limit meant for the other orientation.

The second weakness is staleness. The limit depends on state that is not part of the measure specs. View caches measurement per spec, so onMeasure is not called again when the parent hands over identical specs. An activity that handles orientation changes itself can rotate while this view keeps the same specs, for example inside a fixed-size container. The old result, capped at the old orientation's limit, then stays on screen.

My approach is to take the orientation from the Configuration when it says ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. For anything else, meaning undefined or the deprecated square value, I fall back to the existing strict display-shape comparison, so that case behaves exactly as it does now. I keep the comment about squares on the fallback, where it is still true.

onMeasure remembers which orientation it measured for. I override onConfigurationChanged to call requestLayout when the new configuration's orientation differs from that one. requestLayout forces a fresh measure and bypasses the cache, so the right limit is applied even when the specs do not change. I considered calling requestLayout on every configuration change. That would re-measure for unrelated changes such as a locale or night-mode switch, so comparing orientations is the narrower trigger. I also considered listening for size changes, but onSizeChanged only fires after a new measurement, which is exactly what is missing.

Here are two examples, with portrait limit 400 and landscape limit 300. First, a square 1080 by 1080 screen whose configuration says portrait, with content that measures 450 high. The present code calls it landscape and caps the height at 300. The new code uses the portrait limit and caps at 400. Second, the activity handles rotation itself and the container passes AT_MOST 600 in both orientations. Content is 450 high and the device goes from portrait to landscape. Today the cached 400 remains. With the change, the orientation mismatch triggers requestLayout, and the next pass caps at 300.

Edge cases remain. The mMeasuredOrientation field starts as ORIENTATION_UNDEFINED. A configuration change before the first measure therefore only requests a layout, which is harmless. The one-argument constructor still leaves both limits at 0, and a zero or negative limit still means no cap, because the maxHeight > 0 check is unchanged. getMaxHeight is private, so giving it an orientation parameter affects no caller, and it needs a new import of Configuration.

A test should check several things. A configuration reporting portrait on a square display should use the portrait limit, and an undefined orientation should still use the display-shape rule. Changing the configuration's orientation while the parent specs stay the same should produce a new measured height within the other limit. A configuration change that keeps the orientation should not request a layout.

@@ -1,6 +1,7 @@
 package com.calvofen.support.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -14,6 +15,8 @@
 class ColorMaxLinearLayout extends LinearLayout {
     private int mPortraitMaxHeight;
     private int mLandscapeMaxHeight;
+    // Orientation whose limit the last measurement applied; used to detect a stale measurement.
+    private int mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * This constructor leaves both limits at 0.
@@ -22,11 +25,21 @@
         super(context);
     }
 
-    private int getMaxHeight(){
+    private int getOrientation(Configuration config){
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT
+                || config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return config.orientation;
+        }
+        // Undefined (or square) orientation: fall back to the display shape. A square display
+        // counts as landscape because the comparison is strict.
         DisplayMetrics mDispMetrics = getContext().getResources().getDisplayMetrics();
-        // A square display counts as landscape because the comparison is strict.
-        boolean isPortrait = mDispMetrics.widthPixels < mDispMetrics.heightPixels;
-        return isPortrait ? mPortraitMaxHeight : mLandscapeMaxHeight;
+        return mDispMetrics.widthPixels < mDispMetrics.heightPixels
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getMaxHeight(int orientation){
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? mPortraitMaxHeight : mLandscapeMaxHeight;
     }
 
     @Override
@@ -36,13 +49,24 @@
         int measuredHeight = getMeasuredHeight();
 
         int exactWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth,MeasureSpec.EXACTLY);
-        int maxHeight = getMaxHeight();
+        mMeasuredOrientation = getOrientation(getContext().getResources().getConfiguration());
+        int maxHeight = getMaxHeight(mMeasuredOrientation);
         // The first pass measures normally; only when the result exceeds the limit are children
         // re-measured at exactly the max height with the measured width fixed. A max height of 0
         // (the attribute default) means no limit.
         if (maxHeight > 0 && measuredHeight > maxHeight) {
             int exactHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
             super.onMeasure(exactWidthMeasureSpec,exactHeightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The limit depends on the orientation, not on the measure specs, so a cached measurement
+        // is stale once the orientation differs from the one it was made for.
+        if (getOrientation(newConfig) != mMeasuredOrientation) {
+            requestLayout();
         }
     }
 
